The sample image grid card always comes out as four images in a 2x2 grid, 160 units high. There is no way to try the same card with one image, an odd number, or a third row, and those are the cases where a grid layout is most likely to go wrong.

Let whoever asks for this sample choose how many images it holds, with the card height following the number of rows. A request for fewer than one image should be refused with a clear error. Asking for the sample without a number must give the same card as today.

generateReMenHuoDong takes no argument and describes one fixed picture. It sets the card height to 160, builds four image beans by hand under the names imageViewBean01 to imageViewBean04, and appends them to the card's views list. Every size and position is a literal, so the only grid this sample can express is two full columns by two full rows.

That is a thin sample for a grid. What I want to look at when drawing such a card is the single image, the half-empty last row and the card that grows by a row. None of them can be produced without copying the method and working out new coordinates by hand. The need comes from the fixed count, not from a wrong value: the four positions that are there do fit the card.

The positions already follow a rule, which makes this easy to generalise. The x values are 4 and 162, which is 4 plus a column step of 158, or one 154-wide image and a 4-unit gap. The y values are 2 and 82, which is 2 plus a row step of 80, or a 76-high image and the same gap. The height of 160 is simply two of those row steps.

So I derive everything from the number of images. The row count is the image count divided by two and rounded up, the card height is 80 per row, and each image finds its column and row from the remainder and quotient of its index. Four named constants hold the column count, the image width and height, and the gap, so the arithmetic reads as geometry instead of a set of unrelated numbers.

The count goes into an overload, generateReMenHuoDong(int imageCount), and the version without an argument stays and asks for four. Changing the existing signature would break any code that calls it, for no gain. Keeping a separate hand-written four-image version next to the general one would leave two descriptions of the same grid that could drift apart, so the short form delegates.

I considered taking a number of rows instead of a number of images. It gives slightly simpler arithmetic, but it can only produce full rows, and the odd last image is one of the main cases I am after. Counting images covers both: two per row gives the full grids, and any odd number gives the ragged one.

Building a single image moves into a private helper, createGridImage, which takes the index. The four blocks today differ only in viewId, x and y; type, width, height and colour are identical. Each of them also writes bg_color twice, first #ffffff and then #efefef, and only the second write survives. The helper writes #efefef once, which serializes to the same value.

Take the plain call first. Today it yields height 160 and images at (4,2), (162,2), (4,82) and (162,82). With the new arithmetic, four images give (4 + 1) / 2 = 2 rows and a height of 2 × 80 = 160. Index 1 lands at x 4 + 158 = 162 and y 2, and index 3 at x 162 and y 2 + 80 = 82. The loop adds them in index order, which is the order in the list today.

Now take five images, which the present code cannot express at all. The row count is (5 + 1) / 2 = 3, so the card is 240 high. The fifth image has index 4, so it goes to column 0 of row 2, at x 4 and y 2 + 160 = 162. It ends at 162 + 76 = 238, which leaves the same 2 units below it that the second row has in the 160-high card. The right half of that row stays empty.

The ids need some care, because the viewId is presumably how card data finds its view. They are sm_activity_image_00 to sm_activity_image_03 today, so the suffix has to remain two digits and start from zero. I format it with Locale.US, since formatting with the device's default locale can produce non-ASCII digits in some languages and the ids would then silently change. That is the reason for the extra import of Locale.

For a count below one I throw an IllegalArgumentException that carries the value. Zero would otherwise give a card of height 0 with no children, and a count such as -5 would give a negative height. Neither is a useful sample, and an error at the call says more than a blank space on the screen. The plain call always passes four, so it never reaches that check.

There is no upper limit. A large count just makes a tall card, which is a fair thing to try in a scrolling page. Above one hundred images the suffix grows to three digits, because the format sets a minimum width and not a maximum, so the ids remain distinct.

The comments have to move with the code. The description of the 2x2 grid now belongs to the plain call, and the general one explains the column starts, the 80 units per row and the odd last image. I also mention in the overview at the top that this card's height depends on the number of images, since otherwise a reader would take every sample size to be either fixed or dependent on the screen.

A test should pin the plain call first: parse the string and check height 160, the four ids, their order, their coordinates and the colour #efefef. Then one image should give a height of 80 with the image at (4,2), three should give 160 with the last at (4,82), and five should give 240 with the last at (4,162). A count of zero should throw. Running the id check under a default locale with non-ASCII digits would guard the formatting as well.

@@ -4,7 +4,8 @@
  * testLayout takes such a string back through org.json and PraseFactory to get a CardBean. It then
  * draws the card with UIFactoryUtils and the UIFactory singleton, optionally binds card data into
  * the view, and attaches the result to a pit container. dp2CloudPx converts device dp into the
- * same 320-wide unit, so generated sizes can depend on the screen at call time.
+ * same 320-wide unit, so generated sizes can depend on the screen at call time. The height of the
+ * image grid card depends on the number of images asked for.
  */
 package com.tmall.wireless.detail.cloud.uifactory;
 
@@ -21,6 +22,7 @@
 import com.tmall.wireless.detail.cloud.viewbean.ViewBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
 import unnamed.DensityUtil;
 
 public class TestUtils {
+    // Geometry of the image grid card in the 320-wide unit. Two columns and the gaps around them
+    // fill the width: 4+154+4+154+4=320.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_IMAGE_WIDTH = 154;
+    private static final int GRID_IMAGE_HEIGHT = 76;
+    private static final int GRID_GAP = 4;
+
     /**
      * Serializes a 320x30 banner card. The 30x14 image at (14,8) is vertically centred, because
      * 8+14+8 equals the card height of 30. A single-line text spans x 55 to 315 at the full
@@ -211,65 +220,37 @@
     }
 
     /**
-     * Serializes a 320x160 card holding a 2x2 grid of 154x76 images. Columns start at x 4 and 162
-     * (4+154+4=162, 162+154=316), and rows start at y 2 and 82 (2+76+4=82, 82+76=158). This leaves
-     * a 4-unit gap between tiles.
+     * Serializes a 320x160 card holding a 2x2 grid of images, the four-image case of
+     * {@link #generateReMenHuoDong(int)}.
      */
     public static String generateReMenHuoDong(){
+        return generateReMenHuoDong(4);
+    }
+
+    /**
+     * Serializes a 320-wide card holding 154x76 images in two columns, filled row by row. Columns
+     * start at x 4 and 162, and each row takes 80 units: 2 above the image, 76 for the image and 2
+     * below it. An odd last image sits in the left column, with the right half of its row empty.
+     *
+     * @param imageCount number of images, at least 1
+     */
+    public static String generateReMenHuoDong(int imageCount){
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
+        // Rounded up, so an odd last image still gets a row of its own.
+        int rows = (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+
         CardBean viewBean = new CardBean();
         viewBean.bg_color = "#ffffff";
         viewBean.viewId = "hot_activity_card";
         viewBean.width = 320;
-        viewBean.height = 160;
-        viewBean.type = "panel";
-
-        // left
-        ImageViewBean imageViewBean01 = new ImageViewBean();
-        imageViewBean01.bg_color = "#ffffff";
-        imageViewBean01.viewId = "sm_activity_image_00";
-        imageViewBean01.type = "image";
-        imageViewBean01.height = 76;
-        imageViewBean01.width = 154;
-        imageViewBean01.x = 4;
-        imageViewBean01.y = 2;
-        // Replaces the #ffffff set above, so every grid image is serialized with #efefef.
-        imageViewBean01.bg_color = "#efefef";
-
-        ImageViewBean imageViewBean02 = new ImageViewBean();
-        imageViewBean02.bg_color = "#ffffff";
-        imageViewBean02.viewId = "sm_activity_image_01";
-        imageViewBean02.type = "image";
-        imageViewBean02.width = 154;
-        imageViewBean02.height = 76;
-        imageViewBean02.x = 162;
-        imageViewBean02.y = 2;
-        imageViewBean02.bg_color = "#efefef";
-
-
-        ImageViewBean imageViewBean03 = new ImageViewBean();
-        imageViewBean03.bg_color = "#ffffff";
-        imageViewBean03.viewId = "sm_activity_image_02";
-        imageViewBean03.type = "image";
-        imageViewBean03.width = 154;
-        imageViewBean03.height = 76;
-        imageViewBean03.x = 4;
-        imageViewBean03.y = 82;
-        imageViewBean03.bg_color = "#efefef";
-
-        ImageViewBean imageViewBean04 = new ImageViewBean();
-        imageViewBean04.bg_color = "#ffffff";
-        imageViewBean04.viewId = "sm_activity_image_03";
-        imageViewBean04.type = "image";
-        imageViewBean04.width = 154;
-        imageViewBean04.height = 76;
-        imageViewBean04.x = 162;
-        imageViewBean04.y = 82;
-        imageViewBean04.bg_color = "#efefef";
-
-        viewBean.views.add(imageViewBean01);
-        viewBean.views.add(imageViewBean02);
-        viewBean.views.add(imageViewBean03);
-        viewBean.views.add(imageViewBean04);
+        viewBean.height = rows * (GRID_IMAGE_HEIGHT + GRID_GAP);
+        viewBean.type = "panel";
+
+        for (int i = 0; i < imageCount; i++) {
+            viewBean.views.add(createGridImage(i));
+        }
         return JSON.toJSONString(viewBean);
     }
 
@@ -459,6 +440,24 @@
         }
     }
 
+    /**
+     * Builds one image of the grid card. The index counts from 0 across each row and also forms
+     * the two-digit suffix of the viewId.
+     */
+    private static ImageViewBean createGridImage(int index) {
+        ImageViewBean imageViewBean = new ImageViewBean();
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        imageViewBean.viewId = String.format(Locale.US, "sm_activity_image_%02d", index);
+        imageViewBean.type = "image";
+        imageViewBean.width = GRID_IMAGE_WIDTH;
+        imageViewBean.height = GRID_IMAGE_HEIGHT;
+        imageViewBean.x = GRID_GAP + (index % GRID_COLUMNS) * (GRID_IMAGE_WIDTH + GRID_GAP);
+        // Half a gap above the first row; the card height leaves the other half below the last.
+        imageViewBean.y = GRID_GAP / 2 + (index / GRID_COLUMNS) * (GRID_IMAGE_HEIGHT + GRID_GAP);
+        imageViewBean.bg_color = "#efefef";
+        return imageViewBean;
+    }
+
     // Converts dp to the 320-wide cloud layout unit
     public static int dp2CloudPx(int size) {
         // Dividing 320 by the screen width scales device pixels into the 320-wide unit. Float
